Picking a picture from the gallery freezes the scanner screen. The full-size image is loaded and searched for QR codes on the UI thread, so nothing redraws or reacts to touch until that ends, and a large photo makes the stall long. Keep the screen responsive while a picked picture is processed. A picture with a code, without one, or unreadable must lead where it does today. Live scan results and further taps on the gallery button are ignored until the picture is done, and closing or rotating the screen meanwhile abandons it.

When a pick comes back under request code 4371 with RESULT_OK, onActivityResult does all the work in place. It calls MediaStore's getBitmap on the returned address, builds the analyzer options, runs ScanUtil.decodeWithBitmap and then decides between handleScanResult and the NOT_FIND page. Android calls onActivityResult on the UI thread, so file reading, image decompression and the QR search all happen there, one after another.

The cost grows with the picture, because getBitmap is given no size limit. A photo of 4000 by 3000 pixels at four bytes per pixel becomes 48,000,000 bytes of pixel data, and the detector then has to search it. Until both steps end, the window can neither draw nor take a touch. This is the heaviest piece of work in these lines, and it falls exactly when the user returns and expects the scanner to react.

I see two ways out. One is to load a reduced image, which cuts the work itself, but a small code in a large photo may then stop being readable, and the user would land on NOT_FIND for a picture that works now. A second full-size pass would cover that, at the price of more work for the worst pictures, still on the UI thread. The other is to leave the decoding as it is and move it to a worker thread. I take the second: the same bitmap and the same options give the same codes, and only the place where the waiting happens changes.

A picked picture is a rare, single event, so a plain named thread per pick is enough. A pool would need a shutdown tied to the activity's life and would gain nothing, since I allow only one decode at a time. The loading and searching go into readQrCodes, which turns an IOException into an empty array. The empty array then takes the same branch as a picture without a code, which is where the catch block leads today. The outcome goes back through runOnUiThread, because both handleScanResult and switchContentView touch views.

Today the blocked thread has a useful side effect: nothing else can happen during the decode. Once the thread is free, the live scanner can report a code while the picture is still being searched, and whichever finishes first would win. The user has just chosen a picture, so that choice should count. I keep a pictureDecoding flag, and handleScanResults returns early while it is set. I do not reuse scanEnabled for this, because handleScanResult checks it too and would then reject the picture's own result.

The gallery button needs the same care. A second tap during a decode would open the gallery, and the first result would then arrive behind it. onImageBtnClick therefore returns at once while pictureDecoding is true. The flag is set before the thread starts and cleared as the first step back on the UI thread, so a code, no code and an unreadable file all release it.

The activity can also close before the worker is done, through the back key or through a rotation, which probably finishes and restarts the screen. The outcome must not touch a dead window or open a result for a screen the user has left, so the UI step checks isFinishing and isDestroyed and drops the result. After a rotation in that short time the user has to pick again, which I accept as the price of not blocking. A network loss during the decode may also turn scanEnabled off, and handleScanResult then ignores a found code. If the user goes to the home screen, the result is still handled in the background, where newer Android versions may refuse to open another screen.

Two inputs show what stays and what moves. A picture whose code holds "hello" gives an array whose first entry has that text; under the present lines handleScanResult receives it before onActivityResult returns, and under the new ones it receives the same entry a little later, from the posted step. A holiday photo without a code gives an empty array, and both versions call switchContentView with NOT_FIND. In the new version onActivityResult has long returned by then and the window has kept drawing.

I read intent.getData() before starting the thread, so the worker depends only on the address and not on the intent. Passing the activity as context to decodeWithBitmap keeps it in memory until the decode ends, which is bounded by that one picture. The scan kit's bitmap call is synchronous and probably fine on a worker thread, but that should be confirmed on a device.

A test should pin that onActivityResult returns before the decode is finished, that a readable picture reaches handleScanResult, and that an empty or unreadable one shows NOT_FIND. It should also check that a live result and a gallery tap are ignored during the decode and accepted afterwards, and that finishing the activity midway leaves no page change behind. An existing test builds this activity with Robolectric's setup, which the change does not affect, but any test that feeds in a gallery result must now wait for the worker and the UI queue before asserting.

@@ -138,6 +138,12 @@
      */
     private boolean scanEnabled = true;
 
+    /**
+     * True while a picked image is being decoded on its worker thread; live results and gallery
+     * taps are ignored until the outcome is back on the UI thread.
+     */
+    private boolean pictureDecoding = false;
+
     private View scanTipView;
 
     private View pictureIcon;
@@ -492,9 +498,12 @@
 
     /**
      * Ignores empty arrays, a null first entry or an empty raw value, so handleScanResult always
-     * gets usable text.
+     * gets usable text. Live results are also ignored while a picked image is being decoded.
      */
     private void handleScanResults(HmsScan[] hmsScanResults) {
+        if (pictureDecoding) {
+            return;
+        }
         if (ArrayCheckUtil.isEmpty(hmsScanResults) || hmsScanResults[0] == null) {
             return;
         }
@@ -674,28 +683,9 @@
         switch (requestCode) {
             case 4371:
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // Only runs for RESULT_OK, so a cancelled pick leaves the current page
-                        // unchanged.
-                        Bitmap bitmap = MediaStore.Images.Media
-                                .getBitmap(this.getContentResolver(), intent.getData());
-                        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                                .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
-                                .setPhotoMode(true).create();
-                        /*
-                        Decode QR codes from the picked image
-                         */
-                        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                         // A decoded value goes through the same handling as a live scan; no code
-                         // or an unreadable image shows the NOT_FIND tip.
-                         if (!ArrayCheckUtil.isEmpty(hmsScans) && !(hmsScans[0] == null) && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                             handleScanResult(hmsScans[0]);
-                         } else {
-                             switchContentView(ContentViewType.NOT_FIND);
-                         }
-                    } catch (IOException e) {
-                         switchContentView(ContentViewType.NOT_FIND);
-                    }
+                    // Only runs for RESULT_OK, so a cancelled pick leaves the current page
+                    // unchanged.
+                    decodePicture(intent.getData());
                 }
                 break;
             // The scanner cannot work without the camera, so the activity closes if permission is
@@ -714,6 +704,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Decodes the picked image on a worker thread and handles the outcome on the UI thread. The
+     * outcome is dropped if the activity was closed in the meantime.
+     */
+    private void decodePicture(Uri pictureUri) {
+        pictureDecoding = true;
+        new Thread(() -> {
+            HmsScan[] hmsScans = readQrCodes(pictureUri);
+            runOnUiThread(() -> {
+                pictureDecoding = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A decoded value goes through the same handling as a live scan; no code or an
+                // unreadable image shows the NOT_FIND tip.
+                if (!ArrayCheckUtil.isEmpty(hmsScans) && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                    handleScanResult(hmsScans[0]);
+                } else {
+                    switchContentView(ContentViewType.NOT_FIND);
+                }
+            });
+        }, "ScanPictureDecode").start();
+    }
+
+    /**
+     * Loads the image and searches it for QR codes; an unreadable image gives an empty array.
+     */
+    private HmsScan[] readQrCodes(Uri pictureUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), pictureUri);
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                    .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
+                    .setPhotoMode(true).create();
+            return ScanUtil.decodeWithBitmap(this, bitmap, options);
+        } catch (IOException e) {
+            return new HmsScan[0];
         }
     }
 
@@ -819,9 +848,13 @@
 
     /**
      * With storage permission it opens the gallery at once; otherwise it shows the tip dialog and
-     * asks under request code 4386, which onRequestPermissionsResult answers.
+     * asks under request code 4386, which onRequestPermissionsResult answers. Taps are ignored
+     * while an earlier pick is still being decoded.
      */
     public void onImageBtnClick(View view) {
+        if (pictureDecoding) {
+            return;
+        }
         if (!CommonUtil.hasStoragePermission(this)) {
             PermissionTipDialogUtil.getInstance().showPermissionTip(this, getFragmentManager(),
                     Manifest.permission.READ_EXTERNAL_STORAGE);
